The floating icon's position math mixes up coordinate frames. Drag positions come from raw screen coordinates, and snap positions come from screen locations, but both are written straight into the container's x and y inside this view. The Y offset meant to correct this is read before the control view is attached. If the floating view does not start at the screen's top-left corner, the icon sits below the finger while dragging, creeps down on every snap, and is pinned against the display width rather than the view's own width. Moves near an edge are also dropped instead of stopping at the edge. Dragging and snapping should place the icon correctly inside the view wherever the view sits on screen.

The icon lives in a container whose layout params x and y are offsets inside this FloatControlView. Almost every value the code writes into those params comes from a different frame. ACTION_MOVE passes event.getRawX() and event.getRawY() to moveViewByLayout, which are screen coordinates. showhideDragon takes getLocationOnScreen of the control view and uses location2[1] directly as the new top. removeMenu and the open-menu branch compare screen or window x against windowWidth / 2, and windowWidth is the display width. None of this matters only when the view starts at screen pixel (0, 0) and spans the whole display.

The one correction in place is topTitleHeight. It is read in initDragonControl with getLocationInWindow on a control view that, as its own comment says, is not attached yet. So it probably holds 0, and the raw Y subtraction in the touch handler and in moveViewByLayout does nothing. A field read once at construction could not track the view's real position anyway.

Here is a concrete case. Suppose the floating view begins 63 px below the top of the screen, with a 120 px control view. Under the present lines, a finger at raw (300, 600) gives y = 600 - 0 - 60 = 540 for the container. That is 540 inside the view, so the icon's top is at screen 603 and its centre at 663, 63 px below the finger. When the finger lifts, showhideDragon reads the control view's screen y of 603 and sets top = 603, which places the icon at screen 666. Each snap adds another 63 px. Tapping the collapsed image runs showhideDragon again and adds 63 more, so the icon drifts downward over time. X has the same flaw. The right-edge position is windowWidth - imageView.getWidth(), and if the view is narrower than the display or starts further right, the icon is pushed past the view's edge.

I want one reference frame: this view's own coordinates. I will drop topTitleHeight and keep screenOffsetX and screenOffsetY, the screen position of this view's top-left corner, read with getLocationOnScreen on this view. A small updateScreenOffset helper refreshes them. It runs at ACTION_DOWN, at the start of showhideDragon and at the start of removeMenu. The view does not move during a gesture, so reading it once per touch down is enough for the moves that follow. The snap and menu-close paths read it again because the snap can also start from the collapsed image's click or from addToWindow's posted runnable, and the menu close from removeFromWindow or from the menu's own call.

For the horizontal and vertical extent, I will use this view's getWidth() and getHeight() instead of the display size. Two helpers, getAreaWidth and getAreaHeight, return those and fall back to windowWidth and windowHeight while the view reports 0, for example before the first layout. initWindowWidth stays as it is and keeps feeding that fallback. Its calls in the touch handler and in showhideDragon stay in place.

One option is to fix only topTitleHeight, by reading it lazily in onAttachedToWindow. That still leaves X in the wrong frame and still compares against the display width, and it would still be a single value frozen at attach time. Another option is to convert to window coordinates with getLocationInWindow everywhere. But this view's window origin is not its own origin either, so the offset would still be needed. Subtracting this view's own screen origin from screen values is the one conversion that works for all of them, and it is cheap.

In moveViewByLayout, the present bounds test checks the raw abscissa and ordinate against the display size and drops the whole move when the icon would not fit. With a 120 px control view and a 1080 px display, any abscissa below 60 or above 1020 is ignored, so the icon stops short of the edge and lags behind the finger. The test has to be rewritten anyway, because it is in the wrong frame. I will convert to local coordinates first and then clamp the top-left corner into [0, area - controlView size] on each axis. A finger at x 30 then gives x 0, and one at x 1050 gives x 960 in an area 1080 wide. The half-area test that flips the collapsed image between its left and right drawables uses the same local x.

With the offset of 63 from the example, the finger at raw (300, 600) now gives localY = 537 and y = 477. The icon's top is at screen 540 and its centre at 600, under the finger. The snap reads a screen y of 540, subtracts 63 and gets 477, so the icon stays put however many snaps happen. The top in showhideDragon is also clamped into the view's height. That means a stale or odd screen location cannot push the container outside the view.

In showhideDragon, I capture the area width once as a final local. The 5-second timer then pins the collapsed image against the same edge that the snap used. filedX becomes areaWidth - hideImgView.getWidth(), not windowWidth minus it. The existing example of left 990 > 540 giving 1040 for a 40 px hide image still holds for an area 1080 wide. The comment on the new params now says the top is the y inside this view, not the screen y.

The menu has the same frame issue. The open branch reads getLocationInWindow and compares it with windowWidth / 2. On the right side it sets the container x to windowWidth - menue.width - imageView.getWidth() * 2 / 3. I switch that read to getLocationOnScreen minus screenOffsetX and use the area width. The right-side example of area 1080, menu 400 and icon 90 still lands the icon's right side at 1080. removeMenu gets the same conversion for its edge choice and for the right-edge x. The container's y is untouched there, as before.

The tap test keeps working in raw screen coordinates. Since only differences are compared, the offset would cancel anyway, so orignalY and rawY simply become event.getRawY(). The 10 px threshold and the (500, 800) to (506, 795) example in the ACTION_UP branch behave exactly as before. The unused four-argument moveViewByLayout also referenced topTitleHeight. I bring it into the same local frame with both offsets rather than deleting it.

There are some edge cases. If the control view is taller or wider than the area, the clamp bound max drops below min, so clamp returns min and the icon sits at 0 instead of flipping to a negative position. If getLocationOnScreen runs before the view is attached, as it might in a very early addToWindow, it probably returns 0 and the behaviour matches today's. The external caller of removeMenu, the menu calling fView.removeMenu(), still gets the same signature and the same effect of closing the menu and sending the icon to an edge. Only the edge x is now correct for the view's real width. addToWindow takes x and y that are already local container coordinates, so it needs nothing.

A test should place the floating view at a non-zero screen offset, such as a parent padding of 63 px at the top and some left offset. It should simulate a drag ending at a raw point and assert that the icon centre matches the finger. It should then trigger several snaps and assert that the container y does not change between them. It should also assert that a drag ending at raw x 30 or at the far edge leaves the container at 0 or at area width minus the control width. Finally, it should check that the collapsed image's x after the timer equals the view width minus the hide image width on the right side.

@@ -45,10 +45,12 @@
     private LayoutInflater inflater;
     private ImageView imageView, hideImgView;
     /**
-     * topTitleHeight is read once in initDragonControl and subtracted from every raw Y; orignalX
-     * and orignalY hold the touch-down point for the tap test and go back to 0 after each release.
-     */
-    private int topTitleHeight = 0, windowWidth = 0, windowHeight = 0, orignalX = 0, orignalY = 0, initX = 0, initY = 0;
+     * screenOffsetX and screenOffsetY are where this view's top-left corner sits on the screen;
+     * they are read again on every touch down and before each snap, and are taken off raw touch
+     * points and screen locations to get the container's x and y inside this view. orignalX and
+     * orignalY hold the touch-down point for the tap test and go back to 0 after each release.
+     */
+    private int screenOffsetX = 0, screenOffsetY = 0, windowWidth = 0, windowHeight = 0, orignalX = 0, orignalY = 0, initX = 0, initY = 0;
     /**
      * Set by init, so it always refers to the view whose constructor ran last.
      */
@@ -162,6 +164,46 @@
     }
 
     /**
+     * Reads where this view's top-left corner is on the screen. Raw touch points and screen
+     * locations have this taken off to become the container's x and y inside this view.
+     */
+    private void updateScreenOffset() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        screenOffsetX = location[0];
+        screenOffsetY = location[1];
+    }
+
+    /**
+     * Width the container can move in: this view's own width once it is laid out, and the display
+     * width before that.
+     */
+    private int getAreaWidth() {
+        int width = getWidth();
+        return width > 0 ? width : windowWidth;
+    }
+
+    /**
+     * Height the container can move in: this view's own height once it is laid out, and the
+     * display height before that.
+     */
+    private int getAreaHeight() {
+        int height = getHeight();
+        return height > 0 ? height : windowHeight;
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, as for a control view larger than
+     * the area, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The view starts INVISIBLE and only addToWindow makes it visible. The inflater must be set
      * before initDragonControl, and the container is added before the control view is put into it.
      */
@@ -179,19 +221,21 @@
     }
 
     /**
-     * Chooses the edge from the control view's screen x: with windowWidth 1080, x 700 gives 1080
-     * minus the icon width and x 300 gives 0. Only the container's x changes; its y stays the
-     * same.
+     * Chooses the edge from the control view's x inside this view: for a view 1080 wide that
+     * starts at screen x 0, x 700 gives 1080 minus the icon width and x 300 gives 0. Only the
+     * container's x changes; its y stays the same.
      */
     public void removeMenu() {
         if (menue == null || linearLayout == null) {
             return;
         }
+        updateScreenOffset();
+        int areaWidth = getAreaWidth();
         int x = 0;
         int[] location = new int[2];
         controlView.getLocationOnScreen(location);
-        if (location[0] > windowWidth / 2) {
-            x = windowWidth - imageView.getWidth();
+        if (location[0] - screenOffsetX > areaWidth / 2) {
+            x = areaWidth - imageView.getWidth();
         } else {
             x = 0;
         }
@@ -218,11 +262,6 @@
     private void initDragonControl() {
         controlView = inflater.inflate(ResUtil.getLayoutId(getContext(), "cmge_dragon_controller"), null);
         controlView.setVisibility(VISIBLE);
-        int[] location3 = new int[2];
-        // The view is not attached yet when its location is read, and the result is kept as the Y
-        // offset for all touch math.
-        controlView.getLocationInWindow(location3);
-        topTitleHeight = location3[1];
         imageView = (ImageView) (controlView.findViewById(ResUtil.getId(getContext(), "cmge_dragon_icon")));
         imageView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img"));
         imageView.setVisibility(VISIBLE);
@@ -248,10 +287,10 @@
         imageView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Both points of the tap test stay in raw screen coordinates; only moves and snaps
+                // turn them into this view's frame.
                 int rawX = (int) event.getRawX();
-                // The same offset is taken from orignalY, so both points of the tap test use the
-                // same Y frame.
-                int rawY = (int) (event.getRawY() - topTitleHeight);
+                int rawY = (int) event.getRawY();
                 initWindowWidth();
                 switch (event.getAction()) {
                     // 按下时记录初始坐标
@@ -260,8 +299,10 @@
                             countDownTimer.cancel();
                             countDownTimer = null;
                         }
+                        // Reads this view's screen origin once per gesture for the moves that follow.
+                        updateScreenOffset();
                         orignalX = (int) event.getRawX();
-                        orignalY = (int) (event.getRawY() - topTitleHeight);
+                        orignalY = (int) event.getRawY();
                         layoutParams = (AbsoluteLayout.LayoutParams) linearLayout.getLayoutParams();
                         Logger.e("postion is ================> x=" + layoutParams.x + "; y=" + layoutParams.y);
                         break;
@@ -288,12 +329,13 @@
                                 initControlMenue();
                                 menue.setVisibility(VISIBLE);
                                 int[] location = new int[2];
-                                controlView.getLocationInWindow(location);
+                                controlView.getLocationOnScreen(location);
                                 layoutParams = (AbsoluteLayout.LayoutParams) linearLayout.getLayoutParams();
-                                // Left half: the menu starts two thirds of an icon width into the
-                                // container (60 for a 90 px icon), so it overlaps the icon's right
-                                // third while the control view stays at 0.
-                                if (location[0] < windowWidth / 2) {
+                                int areaWidth = getAreaWidth();
+                                // Left half of this view: the menu starts two thirds of an icon
+                                // width into the container (60 for a 90 px icon), so it overlaps
+                                // the icon's right third while the control view stays at 0.
+                                if (location[0] - screenOffsetX < areaWidth / 2) {
                                     menue.mainView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_left"));
                                     AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, layoutParams.height, imageView.getWidth() * 2 / 3, 0);
                                     menue.setLayoutParams(lp);
@@ -309,10 +351,10 @@
                                     lp.y = 0;
                                     linearLayout.updateViewLayout(controlView, lp);
                                     AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) linearLayout.getLayoutParams();
-                                    // Right half example: window 1080, menu 400, icon 90 puts the
-                                    // control view at 370 and the container at 1080 − 400 − 60 =
+                                    // Right half example: an area 1080 wide, menu 400, icon 90 puts
+                                    // the control view at 370 and the container at 1080 − 400 − 60 =
                                     // 620, so the icon's right side ends at 620 + 370 + 90 = 1080.
-                                    layoutParams.x = windowWidth - menue.width - imageView.getWidth() * 2 / 3;
+                                    layoutParams.x = areaWidth - menue.width - imageView.getWidth() * 2 / 3;
                                     linearLayout.setLayoutParams(layoutParams);
                                 }
                             }
@@ -360,32 +402,34 @@
     }
 
     private void moveViewByLayout(View view, int abscissa, int ordinate, int blank) {
-        int x = abscissa - imageView.getWidth() / 2;
-        int y = ordinate - topTitleHeight - imageView.getHeight() / 2;
+        int x = abscissa - screenOffsetX - imageView.getWidth() / 2;
+        int y = ordinate - screenOffsetY - imageView.getHeight() / 2;
         view.layout(x, y, x + view.getWidth() + blank, y + view.getHeight() + blank);
     }
 
     /**
-     * Centres the control view on the finger only if it would fit on screen. With a 120 px view
-     * and width 1080, abscissa must be from 60 to 1020, and outside that range the move is
-     * dropped. The collapsed image is also set to face the half of the screen the finger is in.
+     * Centres the control view on the finger. The raw screen point is first turned into this
+     * view's coordinates, and the control view's top-left corner is then kept inside this view:
+     * with a 120 px control view in an area 1080 wide, a finger at x 30 puts the container at x 0
+     * and one at x 1050 puts it at x 960, instead of the move being dropped. The collapsed image
+     * is also set to face the half of the area the finger is in.
      */
     private void moveViewByLayout(View view, int abscissa, int ordinate) {
-        if ((abscissa + controlView.getWidth() / 2) <= windowWidth && (abscissa - controlView.getWidth() / 2) >= 0 && (ordinate + controlView.getHeight() / 2) <= windowHeight && (ordinate - controlView.getHeight() / 2) >= 0) {
-            if (abscissa > windowWidth / 2) {
-                hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_left"));
-            } else {
-                hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_right"));
-            }
-            linearLayout.invalidate();
-            int x = abscissa - controlView.getWidth() / 2;
-            int y = ordinate - topTitleHeight - controlView.getHeight() / 2;
-            int width = view.getWidth();
-            int height = view.getHeight();
-            layoutParams.x = x;
-            layoutParams.y = y;
-            view.setLayoutParams(layoutParams);
-        }
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        int localX = abscissa - screenOffsetX;
+        int localY = ordinate - screenOffsetY;
+        if (localX > areaWidth / 2) {
+            hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_left"));
+        } else {
+            hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_right"));
+        }
+        linearLayout.invalidate();
+        int x = clamp(localX - controlView.getWidth() / 2, 0, areaWidth - controlView.getWidth());
+        int y = clamp(localY - controlView.getHeight() / 2, 0, areaHeight - controlView.getHeight());
+        layoutParams.x = x;
+        layoutParams.y = y;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -398,22 +442,26 @@
         }
         controlView.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
+        updateScreenOffset();
         int[] location2 = new int[2];
         controlView.getLocationOnScreen(location2);
-        final int top = location2[1];
         initWindowWidth();
+        final int areaWidth = getAreaWidth();
+        // The screen y becomes a y inside this view and is kept inside it, so a snap does not push
+        // the icon down by this view's own distance from the top of the screen.
+        final int top = clamp(location2[1] - screenOffsetY, 0, getAreaHeight() - controlView.getHeight());
         final int left;
-        // Example: width 1080, icon 90, control view at screen x 700 gives left = 990; at x 300 it
-        // gives left = 0.
-        if (location2[0] > windowWidth / 2) {
+        // Example: an area 1080 wide starting at screen x 0, icon 90, control view at screen x 700
+        // gives left = 990; at x 300 it gives left = 0.
+        if (location2[0] - screenOffsetX > areaWidth / 2) {
             hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_left"));
-            left = windowWidth - imageView.getWidth();
+            left = areaWidth - imageView.getWidth();
         } else {
             hideImgView.setBackgroundResource(ResUtil.getDrawableId(getContext(), "cmge_dragon_img_hide_right"));
             left = 0;
         }
-        // The new params keep the old height, use the screen y as the top, and are set on this
-        // view, so the shared field now holds this new object.
+        // The new params keep the old height, use the y inside this view as the top, and are set
+        // on this view, so the shared field now holds this new object.
         layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, layoutParams.height, left, top);
         Logger.e("postion is ================> x=" + layoutParams.x + "; y=" + layoutParams.y);
         updateViewLayout(linearLayout, layoutParams);
@@ -424,13 +472,13 @@
 
             @Override
             public void onFinish() {
-                // After 5 seconds the collapsed image replaces the icon; with left 990 > 540 and a
-                // 40 px hide image, x becomes 1040, and otherwise it becomes 0.
+                // After 5 seconds the collapsed image replaces the icon; in an area 1080 wide, with
+                // left 990 > 540 and a 40 px hide image, x becomes 1040, and otherwise it becomes 0.
                 hideImgView.setVisibility(VISIBLE);
                 imageView.setVisibility(INVISIBLE);
                 int filedX = 0;
-                if (left > windowWidth / 2) {
-                    filedX = windowWidth - hideImgView.getWidth();
+                if (left > areaWidth / 2) {
+                    filedX = areaWidth - hideImgView.getWidth();
                 } else {
                     filedX = 0;
                 }
